When the reload of the user's own follow-me session, the trustee request, or the joining of an available session fails, the dashboard view model posts the error and forgets what it was doing. The screen can show the failure but cannot offer a retry, because nothing says which request broke. Let the dashboard ask the view model to repeat whatever failed, through a public `retryFailedRequests()` that returns whether there was anything to repeat. A reload must not be repeated once the user has no own session, and a failed join must be forgotten once another session is opened. Errors must still be posted as today.

Three requests here end in a plain error post. The reload of the user's own session hands its failure to ErrorPosterN, the join hands its failure to ErrorRelay, and the trustee request posts to errorSubject from its own handler. In all three cases the observer receives a Throwable and nothing else. It does not learn which request produced it, and the view model keeps no note either, so a retry button has nothing to call.

The own-session reload is the worst of the three. It is written inline in the set-up code, directly after LocationService.startFollowMe, so there is no method a screen could call to run it again. The trustee request and the join can at least be repeated through loadTrustees and openFollowMe, but only by a caller that remembers what it asked for and guesses that the error belongs to it.

The knowledge that is missing lives in the view model, so I keep it there. One flag says the own-session reload failed, a second says the trustee request failed, and a nullable id holds the session whose join failed. The join needs the id rather than a flag because sessionId is a parameter and would otherwise be lost. The public method then reads the three and repeats what applies.

A single stored "last failed action" looks simpler, but it loses information. Without a connection, the reload and the trustee request can both fail close together, and one slot would keep only the later one. The user would press retry once and get half of the dashboard back. Separate markers let one call bring back everything that broke, and each marker has an obvious moment at which it becomes outdated.

For the reload and the join I record the failure with doOnError on the stream passed to subscribeBy. That leaves ErrorPosterN and ErrorRelay in place, so posting works exactly as it does now, and the marker is set before the poster runs. An observer that reacts to the error immediately therefore already finds something to repeat. Replacing the posters with handlers of my own would mean restating what they do, for no gain.

The trustee request is different, because its handler treats a NullPointerException as an empty result and navigates to OpenFollowMe. A doOnError there would mark that case as failed although the user sees no error. So I set the flag inside the else branch, next to the post. With an IOException, the present code posts the error and retains nothing; the new code sets trusteesFailed and posts the same error. With a NullPointerException, both navigate and no flag is set.

Take a join of session 42 with type AVAILABLE that fails. Today the error is posted, no navigation happens, and the number 42 is gone from the view model. Afterwards failedJoinId holds 42 and the same error is posted. A call to retryFailedRequests then runs openFollowMe with 42 and AVAILABLE, and returns true. If this second join completes, OpenSessionAction navigates to session 42, and a further call finds failedJoinId null and returns false, provided nothing else has failed.

Stale markers are the main risk. If the join of 42 fails and the user then opens session 7, a later retry must not drag them back to 42. For that reason openFollowMe clears failedJoinId at the very top, before it looks at the type, so opening a session that needs no join clears it as well. loadTrustees does the same with its flag: each call chooses the screen afresh, so an older trustee failure stops mattering. The reload clears its flag when it starts.

The own session can also end between the failure and the retry. DashboardActivity sets userId to null in one place, and reloading a session the user has left would be wrong. The retry therefore takes the id from userId at the time of the call and skips the reload when it is null. If the id has changed in the meantime, the current session is reloaded, which is the one the dashboard is about. Only the web reload is repeated; startFollowMe stays in the set-up code.

Moving the reload into a private method lets set-up and retry share it, including the disposal of the earlier trackingJob. The boxedId null check goes away, because the value is boxed from a primitive long and can never be null. One thing still has to be checked: DashboardRunnable also reads trackingJob, probably to replace it with a request of its own, and a retry at that moment would dispose that one. That is the field's existing rule of keeping only the latest subscription, so I accept it.

Retrying the trustees through loadTrustees, rather than sending the request directly, is deliberate. If sessions have arrived since the failure, hasSessions is true and the user gets ContactsLoaded instead of a trustee list that no longer fits. I make the three markers volatile because errors may arrive on a different thread from the one that asks for the retry. The boolean result lets the screen tell a real retry from an error that belongs to something this method does not cover.

Tests should pin down each request with a source that fails once and then succeeds: the error is posted, the retry returns true, the request is made a second time, and the next retry returns false. Beyond that, I want a case where the trustee and reload failures are both repeated by one call, one where userId is null and the reload is skipped, one where opening session 7 makes the retry forget session 42, and one where a NullPointerException from the trustees leaves nothing to retry.

@@ -98,6 +98,15 @@
     public Disposable loadJob;
     public Disposable refreshJob;
     public Disposable trackingJob;
+    /**
+     * ownSessionFailed, trusteesFailed and failedJoinId record which requests ended in an error,
+     * for retryFailedRequests. Each is reset when its request is made again. They are volatile
+     * because an error may arrive on another thread than the one that asks for the retry.
+     */
+    private volatile boolean ownSessionFailed;
+    private volatile boolean trusteesFailed;
+    /** The id of the session whose join failed, or null when there is none. */
+    private volatile Long failedJoinId;
 
     // The names the dashboard (DashboardActivity, DashboardRunnable) uses for the members above;
     // each is the same object, set in the constructor.
@@ -172,14 +181,7 @@
             // web source while loading shows. FollowMeSaveAction stores the result, and errors are
             // posted to errorSubject.
             LocationService.startFollowMe(context, longValue);
-            Long boxedId = longValue;
-            if (boxedId != null) {
-                Disposable job = trackingJob;
-                if (job != null) {
-                    job.dispose();
-                }
-                addDisposable(trackingJob = SubscribersKt.subscribeBy(applyLoadingToSingle(RxSchedulers.applySingleSchedulers(followMeWebSource.loadFollowMe(boxedId))), new ErrorPosterN(errorSubject), new FollowMeSaveAction(this)));
-            }
+            loadOwnSession(longValue);
             // This repeats the assignment above and also posts SessionChanged.
             setUserId(longValue);
         }
@@ -249,6 +251,8 @@
      * made.
      */
     public final void loadTrustees() {
+        // Every call chooses the screen anew, so an earlier trustee failure no longer counts.
+        trusteesFailed = false;
         if (hasSessions) {
             viewState.postValue(new InstallerEffect.ContactsLoaded(followMeSessions, followMeManager.isRunning()));
         } else if (followMeManager.isRunning()) {
@@ -267,6 +271,8 @@
                     if (error instanceof NullPointerException) {
                         FollowMeViewModel.this.navigationEvents.postValue(OpenFollowMe.INSTANCE);
                     } else {
+                        // Recorded before the post, so that an observer can retry at once.
+                        FollowMeViewModel.this.trusteesFailed = true;
                         FollowMeViewModel.this.errorSubject.postValue(error);
                     }
                     return Unit.INSTANCE;
@@ -306,6 +312,8 @@
      * once.
      */
     public final void openFollowMe(long sessionId, FollowMeType type) {
+        // The user has chosen a session again, so a join that failed before is no longer wanted.
+        failedJoinId = null;
         if (type == FollowMeType.AVAILABLE) {
             Disposable job = availableJob;
             if (job != null) {
@@ -322,7 +330,9 @@
                     super(0);
                 }
             }
-            addDisposable(availableJob = SubscribersKt.subscribeBy(RxSchedulers.applyCompletableSchedulers(applyLoadingToCompletable(sessionsRepository.joinSession(sessionId))), new ErrorRelay(errorSubject), new OpenSessionAction()));
+            // A failed join keeps its session id for a retry before ErrorRelay gets the error.
+            addDisposable(availableJob = SubscribersKt.subscribeBy(RxSchedulers.applyCompletableSchedulers(applyLoadingToCompletable(sessionsRepository.joinSession(sessionId)))
+                    .doOnError(error -> failedJoinId = sessionId), new ErrorRelay(errorSubject), new OpenSessionAction()));
         } else {
             navigationEvents.postValue(new FollowOthersNavigation(sessionId, false, true));
         }
@@ -335,4 +345,42 @@
         this.userId = userId;
         viewState.postValue(InstallerEffect.SessionChanged.INSTANCE);
     }
+
+    /**
+     * Reloads the user's own session from the web source while loading shows. A failure is
+     * recorded for a retry before it is posted.
+     */
+    private void loadOwnSession(Long sessionId) {
+        ownSessionFailed = false;
+        Disposable job = trackingJob;
+        if (job != null) {
+            job.dispose();
+        }
+        addDisposable(trackingJob = SubscribersKt.subscribeBy(applyLoadingToSingle(RxSchedulers.applySingleSchedulers(followMeWebSource.loadFollowMe(sessionId)))
+                .doOnError(error -> ownSessionFailed = true), new ErrorPosterN(errorSubject), new FollowMeSaveAction(this)));
+    }
+
+    /**
+     * Repeats every request that ended in an error: the reload of the user's own session, the
+     * trustee request and the join of an available session. The reload is left out when userId is
+     * null, since there is no own session then. Returns whether there was anything to repeat.
+     */
+    public final boolean retryFailedRequests() {
+        boolean retried = false;
+        Long ownSessionId = userId;
+        if (ownSessionFailed && ownSessionId != null) {
+            loadOwnSession(ownSessionId);
+            retried = true;
+        }
+        if (trusteesFailed) {
+            loadTrustees();
+            retried = true;
+        }
+        Long joinId = failedJoinId;
+        if (joinId != null) {
+            openFollowMe(joinId, FollowMeType.AVAILABLE);
+            retried = true;
+        }
+        return retried;
+    }
 }
